When a card's movements cannot be restored from a Parcel, the error does not say whether the movement list or the subtotal failed, or where in the parcel it happened. The same goes for a failure while writing them. Because the two parts are read purely by order, a mismatch is hard to trace.

Failures should name the part and its parcel position, and keep the original exception as the cause. Read failures should always surface as BadParcelableException and write failures as IllegalStateException. The parcel layout and everything that succeeds today must stay the same.

The constructor makes two reads in a row, createTypedArrayList for the movements and readParcelable for the subtotal, and writeToParcel makes the two matching writes. None of the four calls has any handling around it, so whatever the platform or a nested class throws goes straight up. That exception speaks about its own level only: a class name, a bad cast, a null. Nothing in it says which half of this object was in progress or where in the parcel that half began.

That matters here because the format has no field markers. The subtotal is found only by reading on from wherever the list stopped. If the list reader consumes too much or too little, the list may come back without complaint and the subtotal read is the one that blows up. The useful facts for diagnosis are therefore the part, the offset where it started and, for reads, the offset reached and the total size. A stack trace gives the line at best, never the offsets.

Take a parcel starting at position 0 that holds an empty list followed by a class name that cannot be resolved. The list count takes four bytes, so the subtotal read starts at 4. Today the caller gets the platform's BadParcelableException about the class and no more. With the new handling it is still a BadParcelableException, but the message opens with "Could not read subtotalMovimientosTarjeta of MovimientosRealizadosTarjeta, starting at position 4", then gives the stopping position and the size, then the text of the original exception.

A second case is a null list followed by a valid Parcelable of some other class. readParcelable returns that object happily, and the assignment to the subtotal field fails with a ClassCastException. The assignment sits inside the guarded block, so this failure is caught as well and becomes a BadParcelableException, again with 4 as the start, because a null list is also written as a single int. The cast failure stays reachable through getCause.

I want one exception type for reads, and BadParcelableException is the platform's own word for this situation, and already what readParcelable raises for an unknown class. It has no constructor taking both a message and a cause, so the cause is attached with initCause. I also append the original exception to the message, since some paths, such as an exception returned over a binder call, carry the message without the cause. For writes that type would mislead, as no parcel has been found bad; the object is in a state that cannot be written, so IllegalStateException fits better.

Catching RuntimeException rather than a short list of types is deliberate. The nested creators and writers run inside these calls and can probably fail in several unchecked ways, and all of them need the same context. Errors such as running out of memory are left alone. One try around both reads would be shorter, but it could not tell the list from the subtotal, which is the very thing that is missing. Reading the list element by element would allow an index in the message too, yet it would mean repeating the platform's typed-list format by hand, and I do not want this class to own that.

The visible consequence is for anyone who catches a specific exception such as ClassCastException or NullPointerException from these paths: they now see the wrapping type. TotalMovimientoRealizado obtains this object through readParcelable and needs no change, because the new exceptions are unchecked too. Whether any code further up catches the narrower types still has to be checked, though it seems unlikely.

Successful round trips are unaffected. The same four calls run in the same order with the same arguments, and dataPosition only looks at the parcel. A null subtotal is still written as null and read back as null. I also do not add a check for a parcel that runs out early: where the platform calls answer with an empty or null value instead of throwing, that result stays as it is, since rejecting it would be a change of behaviour beyond reporting.

Tests should pin down a round trip with a null subtotal, the unresolvable class and the wrong Parcelable class, asserting for the failures the exception type, the part name, the start position and the cause. A movement or subtotal whose writeToParcel throws should give an IllegalStateException naming the right part. I would not assert the whole message, because the platform's own text is embedded in it and varies between versions.

@@ -2,9 +2,11 @@
  * Groups a card's list of MovimientoRealizado with its SubtotalMovimientosTarjeta. It is nested
  * inside TotalMovimientoRealizado and parceled as part of it. The only constructor reads from a
  * Parcel, taking the list first and then the subtotal, which is the order writeToParcel uses.
+ * A part that fails to be read or written is named in the exception, with its parcel position.
  */
 package com.rensatec.wallet.io.model.movimientos.periodos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,19 +28,41 @@
     /**
      * readParcelable needs a class loader that can resolve SubtotalMovimientosTarjeta and its
      * CREATOR; the list read must come first to match writeToParcel.
+     *
+     * @throws BadParcelableException if either part cannot be read; the original failure is its cause
      */
     protected MovimientosRealizadosTarjeta(Parcel in) {
-        movimientoRealizados = in.createTypedArrayList(MovimientoRealizado.CREATOR);
-        subtotalMovimientosTarjeta = in.readParcelable(SubtotalMovimientosTarjeta.class.getClassLoader());
+        int inicio = in.dataPosition();
+        try {
+            movimientoRealizados = in.createTypedArrayList(MovimientoRealizado.CREATOR);
+        } catch (RuntimeException e) {
+            throw falloDeLectura("movimientoRealizados", inicio, in, e);
+        }
+        inicio = in.dataPosition();
+        try {
+            subtotalMovimientosTarjeta = in.readParcelable(SubtotalMovimientosTarjeta.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw falloDeLectura("subtotalMovimientosTarjeta", inicio, in, e);
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(movimientoRealizados);
+        int inicio = dest.dataPosition();
+        try {
+            dest.writeTypedList(movimientoRealizados);
+        } catch (RuntimeException e) {
+            throw falloDeEscritura("movimientoRealizados", inicio, e);
+        }
+        inicio = dest.dataPosition();
         // writeParcelable writes the class name before the contents; a null subtotal is written as
         // null and read back as null.
-        dest.writeParcelable(subtotalMovimientosTarjeta, flags);
+        try {
+            dest.writeParcelable(subtotalMovimientosTarjeta, flags);
+        } catch (RuntimeException e) {
+            throw falloDeEscritura("subtotalMovimientosTarjeta", inicio, e);
+        }
     }
 
     @Override
@@ -58,6 +82,20 @@
         }
     };
 
+    // BadParcelableException has no constructor taking both a message and a cause.
+    private static BadParcelableException falloDeLectura(String parte, int inicio, Parcel in, RuntimeException causa) {
+        BadParcelableException fallo = new BadParcelableException("Could not read " + parte
+                + " of MovimientosRealizadosTarjeta, starting at position " + inicio
+                + " and stopped at " + in.dataPosition() + " of " + in.dataSize() + ": " + causa);
+        fallo.initCause(causa);
+        return fallo;
+    }
+
+    private static IllegalStateException falloDeEscritura(String parte, int inicio, RuntimeException causa) {
+        return new IllegalStateException("Could not write " + parte
+                + " of MovimientosRealizadosTarjeta, starting at position " + inicio + ": " + causa, causa);
+    }
+
     public ArrayList<MovimientoRealizado> getMovimientoRealizados() {
         return movimientoRealizados;
     }
